The schedule tests say too little about what saving leaves in the database. When they read a saved schedule back, they take the first match for its title, so a duplicate could go unnoticed. The overlap check between repeat time and due time is tested only where it refuses, so a check that refused every same-day time would still pass. Renaming a saved schedule has no test of its own. We want tests showing that an accepted save, including one with non-overlapping times, leaves exactly one schedule, that a rename changes that schedule, and that a refusal still stores nothing.

The tests that read a saved schedule back do it with a Realm query on the title, followed by findFirst() and a non-null assertion. This happens once for "Water plants" and once in the local function schedule() for "Yoga". That form proves that at least one schedule with the title exists. It says nothing about a second one, because findFirst() returns a single match and drops the rest silently.

The gap matters most in the "Yoga" test. It saves a daily schedule, reopens it, makes the rule weekly and saves again. Suppose a fault made the second save insert a new schedule beside the old one. The database would then hold two entries titled "Yoga", one daily with tomorrow excluded and one weekly with no exclusions. If findFirst() returned the weekly one, repeatRegular would differ, exclusions would be empty, and both final assertions would pass over a duplicated schedule.

The other gap is in repeatTimeAfterTheDueTimeIsRefused. It sets a same-day due time of 8:00 and a repeat time of 9:00, presses the save button, and expects the screen to stay, the overlap warning to appear and nothing to be stored. That is only the refusing half of a comparison. If the overlap check ignored the order of the two times and refused any same-day pair, this test would still be green, while a user could no longer save a perfectly valid schedule.

For the first gap I want one place that reads schedules by title and another that insists on exactly one. storedSchedules returns detached copies of every match, written the same way as the existing tasks function, which already does this for TaskEntity. storedSchedule calls it, asserts that the size is 1 and returns the single element. The assertion carries the title in its message, so a failure says which schedule is missing or doubled.

With the duplicated "Yoga" example, the present lines hand back whichever entry comes first. Under the new lines storedSchedule("Yoga") finds two and fails with an expected value of 1 and an actual value of 2. When nothing is stored, the present code fails on the non-null assertion with a bare null pointer error, whereas the new code fails with an actual value of 0 and the title in the message. When one schedule is stored, both versions return the same copied entity, so the assertions on starting, exclusions and repeatRegular keep their meaning.

I considered leaving the findFirst() calls alone and adding a separate count assertion after each save. That works, but it repeats the query in every test and is easily forgotten in the next one. Putting the count into the read means that a test cannot look at a saved schedule without also checking that it is the only one. The local schedule() function in the "Yoga" test then has no job left, and both of its calls go to the shared function instead.

For the second gap, the accepting case needs the same long walk through the editor as the refusing case: the due field, its date offset, its overflow menu, the time picker, and then the repeat rule's own menu and picker. Copying that walk into a second test would be a poor trade, because any change to those menus would have to be made twice. I therefore turn the walk into fillTimedSchedule, which takes the title and the two hours and returns the editor with everything filled in but not saved. Each test then presses the button itself and states its own expectation.

The hours are the only thing that varies between the two cases, so they are the only times passed in, and the minutes stay at 0 as they are today. With dueHour 8 and repeatHour 9, the steps are the ones the refusing test performs now, in the same order: due time first, repeat time second. I keep that order for the new case as well, so that the only difference between the two tests is which time is earlier. The two step comments currently quote 8:00 and 9:00, which would be false for the swapped hours, so they have to speak of the due hour and the repeat hour instead.

The accepting case uses dueHour 9 and repeatHour 8 under the same title, "Standup". Under the present tests, that input is never tried. Under the new ones the editor must be finishing after the save button, its result goes back to the main screen, exactly one "Standup" must be stored, and the list must have a row for it. For the refusing pair of 8 and 9, the editor must still not be finishing, the overlap warning must still be shown, and storedSchedules("Standup") must be empty, which is the same condition as the zero count that is asserted today.

I leave out equal times, such as 8:00 for both. The existing test describes an overlap as a repeat time with a due time that is earlier, and that wording does not settle whether a tie is allowed. Guessing would turn my reading into a requirement. I also do not look for the timed schedule on a day view, because whether an occurrence with a start time appears there may depend on the clock at the moment the test runs.

The rename gets a test of its own, because the title is the key by which these tests look schedules up. A rename that inserted a new schedule would leave the old one under the old title, and a query for the new title alone would not reveal it. The new test therefore looks at both titles: none may remain under "Stretch", and exactly one must exist under "Evening walk".

It also compares id() before and after the rename. The first test already passes that id to DataStorage.getScheduleById to find the schedule again, so the id is what identifies a schedule to the rest of the program. Without the comparison, a save that deleted the old entry and created a fresh one would go unnoticed, although anything that refers to the old id would probably lose its target. That the editor keeps the id is my expectation of how it stores an existing schedule, and running the test has to confirm it.

The new tests need no new imports, since they use only view ids, helper functions and entity members that the existing tests rely on already. Reopening the schedule for the rename goes through a click on the panel view of its row, as in the "Yoga" test. The list is already on screen after the first save, so there is no need to pick the section again before looking for the row.

No existing check becomes weaker. The "Water plants" and "Yoga" tests keep their assertions and gain the requirement of a single stored schedule, and the refusal keeps all three of its conditions. What remains to be checked on a real run is that the editor counts as finishing immediately after idle() in the accepted case. The refusing test reads the same property at the same moment, so I expect it to be dependable there.

@@ -74,6 +74,18 @@
         idle()
     }
 
+    /** Every stored schedule titled [title], copied out of the realm. */
+    private fun storedSchedules(title: String): List<ScheduleEntity> = Realm.getDefaultInstance().use { realm ->
+        realm.where(ScheduleEntity::class.java).equalTo("title", title).findAll().map { realm.copyFromRealm(it) }
+    }
+
+    /** The only stored schedule titled [title]; fails when there is none, or more than one. */
+    private fun storedSchedule(title: String): ScheduleEntity {
+        val found = storedSchedules(title)
+        assertEquals("schedules titled $title", 1, found.size)
+        return found[0]
+    }
+
     private fun tasks(title: String): List<TaskEntity> = Realm.getDefaultInstance().use { realm ->
         realm.where(TaskEntity::class.java).equalTo("title", title).findAll().map { realm.copyFromRealm(it) }
     }
@@ -110,9 +122,7 @@
         idle()
         returnResult(main, editor)
 
-        val schedule = Realm.getDefaultInstance().use { realm ->
-            realm.copyFromRealm(realm.where(ScheduleEntity::class.java).equalTo("title", "Water plants").findFirst()!!)
-        }
+        val schedule = storedSchedule("Water plants")
         assertEquals(today, schedule.starting)
         row(main, "Water plants")
 
@@ -164,10 +174,7 @@
         selectDay(main, tomorrow)
         row(main, "Yoga").findViewById<View>(R.id.aroundCheckBoxLayout).performClick()
         idle()
-        fun schedule() = Realm.getDefaultInstance().use { realm ->
-            realm.copyFromRealm(realm.where(ScheduleEntity::class.java).equalTo("title", "Yoga").findFirst()!!)
-        }
-        val daily = schedule()
+        val daily = storedSchedule("Yoga")
         assertEquals(listOf(tomorrow), daily.exclusions.map { it.date })
 
         // Recurring tasks: a tap on the row opens it; the rule becomes weekly; Done.
@@ -180,7 +187,7 @@
         idle()
         returnResult(main, editor)
 
-        val weekly = schedule()
+        val weekly = storedSchedule("Yoga")
         assertTrue(weekly.repeatRegular != daily.repeatRegular)
         assertTrue(weekly.exclusions.isEmpty())
     }
@@ -193,16 +200,14 @@
         idle()
     }
 
-    /** A repeat time set after a same-day due time that is earlier is an overlap: saving is refused. */
-    @Test
-    fun repeatTimeAfterTheDueTimeIsRefused() {
-        val main = JobTestSupport.start()
+    /** Fills in a new schedule, due the same day at [dueHour] and repeating at [repeatHour], without saving it. */
+    private fun fillTimedSchedule(main: MainActivity, title: String, dueHour: Int, repeatHour: Int): ScheduleAEActivity {
         pick(main, R.id.nav_upcoming)
         tapFab(main)
         val editor = opened(main, ScheduleAEActivity::class.java)
-        editor.findViewById<EditText>(R.id.edit_name).setText("Standup")
-
-        // Due: the same day (offset 0) at 8:00, through the due field's menus.
+        editor.findViewById<EditText>(R.id.edit_name).setText(title)
+
+        // Due: the same day (offset 0) at the due hour, through the due field's menus.
         editor.findViewById<View>(R.id.moreFields).performClick()
         idle()
         JobTestSupport.clickText(editor.getString(R.string.menu_field_due))
@@ -216,20 +221,67 @@
         field.findViewById<View>(R.id.iconOverflowMenu).performClick()
         idle()
         JobTestSupport.clickText(editor.getString(R.string.menu_set_time))
-        pickTime(8, 0)
-
-        // Then the repeat rule's time, 9:00, through its own menu.
+        pickTime(dueHour, 0)
+
+        // Then the repeat rule's time, the repeat hour, through its own menu.
         (editor.findViewById<View>(R.id.periodicity).parent.parent as View).findViewById<View>(R.id.overflow).performClick()
         idle()
         JobTestSupport.clickText(editor.getString(R.string.menu_set_time))
-        pickTime(9, 0)
+        pickTime(repeatHour, 0)
+        return editor
+    }
+
+    /** A repeat time set after a same-day due time that is earlier is an overlap: saving is refused. */
+    @Test
+    fun repeatTimeAfterTheDueTimeIsRefused() {
+        val main = JobTestSupport.start()
+        val editor = fillTimedSchedule(main, "Standup", dueHour = 8, repeatHour = 9)
 
         editor.findViewById<View>(R.id.fab).performClick()
         idle()
         assertFalse(editor.isFinishing)
         assertTrue(JobTestSupport.texts().contains(editor.getString(R.string.warning_message_overlap_fab)))
-        Realm.getDefaultInstance().use { realm ->
-            assertEquals(0L, realm.where(ScheduleEntity::class.java).equalTo("title", "Standup").count())
-        }
+        assertTrue(storedSchedules("Standup").isEmpty())
+    }
+
+    /** The same two times the other way round do not overlap: the schedule is saved, once. */
+    @Test
+    fun repeatTimeBeforeTheDueTimeIsSaved() {
+        val main = JobTestSupport.start()
+        val editor = fillTimedSchedule(main, "Standup", dueHour = 9, repeatHour = 8)
+
+        editor.findViewById<View>(R.id.fab).performClick()
+        idle()
+        assertTrue(editor.isFinishing)
+        returnResult(main, editor)
+        assertEquals(1, storedSchedules("Standup").size)
+        row(main, "Standup")
+    }
+
+    /** A new title goes to the schedule that was opened: nothing stays under the old one, no second one appears. */
+    @Test
+    fun renamedScheduleStaysTheSameSchedule() {
+        val main = JobTestSupport.start()
+        pick(main, R.id.nav_upcoming)
+        tapFab(main)
+        var editor = opened(main, ScheduleAEActivity::class.java)
+        editor.findViewById<EditText>(R.id.edit_name).setText("Stretch")
+        editor.findViewById<View>(R.id.fab).performClick()
+        idle()
+        returnResult(main, editor)
+        val before = storedSchedule("Stretch")
+
+        // A tap on the row opens it again; another title; Done.
+        row(main, "Stretch").findViewById<View>(R.id.panel).performClick()
+        idle()
+        editor = opened(main, ScheduleAEActivity::class.java)
+        editor.findViewById<EditText>(R.id.edit_name).setText("Evening walk")
+        editor.findViewById<View>(R.id.fab).performClick()
+        idle()
+        returnResult(main, editor)
+
+        assertTrue(storedSchedules("Stretch").isEmpty())
+        assertEquals(before.id(), storedSchedule("Evening walk").id())
+        row(main, "Evening walk")
     }
 }
